In GameBoxViewModel, downloading and installing a game repeat the same steps in separate copies. The APK fetch with its progress and failure reporting is written out twice, the unknown-apps permission check with its redirect to settings is written out twice inside install, and four actions each repeat the same row search just to reach the game. A fix to one copy can easily miss the other, leaving the two buttons behaving differently. Each of these rules should live in one place. Progress values, failure text, permission prompts and the order of state changes must stay exactly as they are.

The two ways of getting an APK onto the device are download and install, and both contain the same block. They call downloader.download with the game id and apkUrl, turn each pct into a Downloading state clamped at zero, set Downloaded at the end, and turn any Exception into Failed with the exception message or "下载失败". The only real difference is what happens afterwards: download is finished, while install needs the resulting file, or has to stop if there is none.

Inside install there is a second pair of copies. The unknown-apps permission is checked once before any work starts and again after the APK is ready, because the user may take the permission away while a long download runs. Both checks store the id in _pendingInstall, raise _installPermissionNeeded and open the settings screen. They differ only in how they leave: a plain return in one case and return@launch in the other. If someone later adds a step to one of them, nothing reminds them of the other.

The third repetition is smaller. download, install, reinstall and openGame all search _rows for a matching id and then only ever use row.status.game. The row itself is never needed, so four functions carry a variable that exists just to be unwrapped.

I want one private member for each of these rules. findGame returns the game for an id or null, fetchApk runs the download with its reporting and returns the file or null, and ensureInstallAllowed answers whether installing may go on, doing the redirect itself when it may not. The callers keep their own early exits, so the control flow still reads at the point where it matters: findGame(gameId) ?: return, fetchApk(...) ?: return@launch, and a negated check followed by a return.

The obvious alternative is to have install call download and then wait for the row to reach Downloaded. I don't like that. download starts its own coroutine and hands nothing back, so install would have to observe _rows to learn the outcome, and a Failed state would need separate handling to end the wait. A suspending helper that returns the result keeps the sequence inside the one coroutine install already starts.

The initial Downloading(0) needs some care. In download it is set before the coroutine is launched, with a comment saying that the UI should react at once. In install it is set inside the coroutine, and only in the branch that has to fetch. Moving it into fetchApk would look tidier, but then download would depend on how soon its coroutine starts running. I leave that line in both callers, so fetchApk covers only what happens from the download call onwards.

The permission helper has a similar trap. After the first check passes, install sets _installPermissionNeeded to false and clears _pendingInstall; after the second check passes, it clears nothing. If ensureInstallAllowed cleared them on success, the second check would start wiping a pending id that another game's install may have stored in the meantime. So the helper only writes when permission is missing, and the two clearing statements stay in install after the first check.

Take a game with id "g1" whose download reports -1, then 40, and then completes. Today, pressing download gives the row Downloading(0), Downloading(0) again because -1 is clamped, Downloading(40), and Downloaded. With fetchApk the values are the same in the same order, since the first one still comes from download and the rest come from the shared callback. In the install path the same download also yields the same sequence, and the file it returns becomes target.

Now take the same game when the download throws an exception with no message. At present download ends with Failed("下载失败"), and install does the same and then leaves its coroutine before any install is attempted. Afterwards fetchApk sets that same Failed state and returns null; download ignores the result and install leaves through ?: return@launch. If the message is "timeout", both show Failed("timeout") before and after. The catch stays at Exception, as broad as it is now, because narrowing it would be a behaviour change that doesn't belong here.

For the permission path, suppose installing unknown apps is not allowed and the user taps install for "g1". Today the old guidance is cleared, the pending id becomes "g1", the flag turns true, settings open and no coroutine starts. ensureInstallAllowed performs those writes in the same order and returns false, so install returns at the same point. An id with no matching row still does nothing at all in any of the four functions, because findGame gives null and every caller returns.

No public signature changes. The screen calls download, install, reinstall and openGame with a game id and ignores any result, and that keeps working as it does today. The helpers take the id and the URL as plain strings, and findGame and fetchApk leave their return types to inference, which is reasonable for private members and avoids new imports. The note that only one pending id is held, with a later call overwriting an earlier one, moves to ensureInstallAllowed, since the overwrite now happens there for both checks.

Tests should pin down the behaviour the two paths share: the progress sequence including a negative value, the failure text with and without a message, and no install after a failed download. Another should cover permission withdrawn during a download, where the row ends as Downloaded but the id becomes pending and settings open. A last one should check that passing the second check leaves an existing pending id alone. The view model constructs its own downloader, so these probably need Robolectric or some replaceable seam; whether the project already has either still has to be checked. Until then, exercising both buttons by hand with permission on and off covers the main paths.

@@ -178,38 +178,21 @@
     /** 下载指定游戏 APK（带进度）。 */
     fun download(gameId: String) {
         // Ids not yet in rows, such as before the first refresh finishes, are ignored silently.
-        val row = _rows.value.find { it.status.game.id == gameId } ?: return
-        val game = row.status.game
+        val game = findGame(gameId) ?: return
         // Progress is set to 0 before the coroutine starts, so the UI reacts at once.
         updateDownload(gameId, DownloadUi.Downloading(0))
-        viewModelScope.launch {
-            try {
-                downloader.download(game.id, game.apkUrl) { pct ->
-                    updateDownload(gameId, DownloadUi.Downloading(pct.coerceAtLeast(0)))
-                }
-                updateDownload(gameId, DownloadUi.Downloaded)
-            } catch (e: Exception) {
-                updateDownload(gameId, DownloadUi.Failed(e.message ?: "下载失败"))
-            }
-        }
+        viewModelScope.launch { fetchApk(gameId, game.apkUrl) }
     }
 
     /** 安装指定游戏 APK；本地没有则先下载。 */
     fun install(gameId: String) {
-        val row = _rows.value.find { it.status.game.id == gameId } ?: return
-        val game = row.status.game
+        val game = findGame(gameId) ?: return
         val apk = downloader.apkFile(game.id)
         val ctx = getApplication<Application>()
         // 清掉上一次的安装提示
         clearInstallGuidance()
         // 先确保“允许安装未知应用”
-        if (!ApkInstaller.canRequestInstall(ctx)) {
-            // Only one pending id is held. A later call overwrites an earlier one.
-            _pendingInstall.value = gameId
-            _installPermissionNeeded.value = true
-            ApkInstaller.openUnknownSourceSettings(ctx)
-            return
-        }
+        if (!ensureInstallAllowed(gameId)) return
         _installPermissionNeeded.value = false
         // 权限已开：清掉 pending
         _pendingInstall.value = null
@@ -219,36 +202,22 @@
                 apk
             } else {
                 updateDownload(gameId, DownloadUi.Downloading(0))
-                try {
-                    downloader.download(game.id, game.apkUrl) { pct ->
-                        updateDownload(gameId, DownloadUi.Downloading(pct.coerceAtLeast(0)))
-                    }.also {
-                        updateDownload(gameId, DownloadUi.Downloaded)
-                    }
-                } catch (e: Exception) {
-                    updateDownload(gameId, DownloadUi.Failed(e.message ?: "下载失败"))
-                    // This ends only this coroutine, so no install is attempted after a failed
-                    // download.
-                    return@launch
-                }
+                // This ends only this coroutine, so no install is attempted after a failed
+                // download.
+                fetchApk(gameId, game.apkUrl) ?: return@launch
             }
             // 下载完成后再校验一次：仍不允许安装则转去授权
-            if (!ApkInstaller.canRequestInstall(ctx)) {
-                _pendingInstall.value = gameId
-                _installPermissionNeeded.value = true
-                ApkInstaller.openUnknownSourceSettings(ctx)
-                return@launch
-            }
+            if (!ensureInstallAllowed(gameId)) return@launch
             withContext(Dispatchers.IO) { ApkInstaller.install(ctx, target, game.packageName) }
         }
     }
 
     /** 重新安装（删除本地 APK 后重新下载安装）。 */
     fun reinstall(gameId: String) {
-        val row = _rows.value.find { it.status.game.id == gameId } ?: return
+        val game = findGame(gameId) ?: return
         // The delete result is ignored. With no local file, install has to download again. If the
         // permission is missing, install stops with the file already gone.
-        downloader.apkFile(row.status.game.id).delete()
+        downloader.apkFile(game.id).delete()
         updateDownload(gameId, DownloadUi.Idle)
         install(gameId)
     }
@@ -280,17 +249,43 @@
 
     /** 打开已安装的游戏。 */
     fun openGame(gameId: String) {
-        val row = _rows.value.find { it.status.game.id == gameId } ?: return
+        val game = findGame(gameId) ?: return
         val ctx = getApplication<Application>()
         // A null result, for example when the package has no launchable activity, means nothing is
         // started.
-        val launch = ctx.packageManager.getLaunchIntentForPackage(row.status.game.packageName)
+        val launch = ctx.packageManager.getLaunchIntentForPackage(game.packageName)
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than an Activity.
         launch?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (launch != null) ctx.startActivity(launch)
     }
 
+    private fun findGame(gameId: String) =
+        _rows.value.find { it.status.game.id == gameId }?.status?.game
+
+    /** 下载 APK 并把进度同步到对应行；失败时标记 Failed 并返回 null。 */
+    private suspend fun fetchApk(gameId: String, apkUrl: String) = try {
+        downloader.download(gameId, apkUrl) { pct ->
+            updateDownload(gameId, DownloadUi.Downloading(pct.coerceAtLeast(0)))
+        }.also {
+            updateDownload(gameId, DownloadUi.Downloaded)
+        }
+    } catch (e: Exception) {
+        updateDownload(gameId, DownloadUi.Failed(e.message ?: "下载失败"))
+        null
+    }
+
+    /** 是否允许安装未知应用；不允许则记下待安装的游戏并转去授权。 */
+    private fun ensureInstallAllowed(gameId: String): Boolean {
+        val ctx = getApplication<Application>()
+        if (ApkInstaller.canRequestInstall(ctx)) return true
+        // Only one pending id is held. A later call overwrites an earlier one.
+        _pendingInstall.value = gameId
+        _installPermissionNeeded.value = true
+        ApkInstaller.openUnknownSourceSettings(ctx)
+        return false
+    }
+
     private fun updateDownload(gameId: String, state: DownloadUi) {
         // Every row whose id matches gets the new state. All other rows are kept unchanged.
         _rows.value = _rows.value.map {
